Red dot state on a welfare card can be settled by work that no longer applies. Only one deferred single exposure is held, so when several configs are exposed before the dot result arrives, all but the last are lost. An older dot lookup can still finish after a newer one, or after the user consumed the dot, and bring the dot back. Consumption may also be reported for whichever item is bound by then. Every distinct deferred config should be exposed once, in order, the newest recompute should win, and a consumed dot should stay consumed by the right item.

The base holder ties two things together: the red dot on the card, and the single exposures that wait until the dot result is known. Both depend on an asynchronous lookup, and the present code treats that lookup as if only one were ever running and only one exposure could ever be waiting. Neither assumption is enforced, and I see three places where it breaks.

The first is the holding slot. While the dot is unresolved, exposeSingleConfig stores the config in pendingSingleExposureConfig and the bound item id in pendingSingleExposureItemId. The comment beside it admits that a second call replaces the first. When the result arrives, applyPendingSingleExposure sends that one config, provided the item id still matches. Nothing records that an earlier config was thrown away, so the exposure data is simply short.

Take a card bound to item "A" whose binding asks for configs with ids 11 and 12 before the lookup returns. Today the slot holds 11, then 12, and only 12 reaches exposeConfig. With an ordered list it holds both, and exposeConfig receives 11 and then 12. If the same two calls come after the dot has resolved, both already go out immediately, so today the outcome depends purely on timing.

The obvious risk of a list is duplication. Today, a repeated request for the same config before resolution ends in one exposure, because the slot is overwritten. I want to keep that, so a request for the same item and the same config takes the place of the one already held. Two configs count as the same when they are the same object or share a non-null id. Null ids do not match each other, because bindExposureConfig already allows for a missing id and two different configs without ids should not swallow one another.

Each held entry keeps its own item id instead of the list having one. That preserves the current check, where a config is sent only if the item bound at release time is the one bound when it was deferred. I copy the list and clear it before sending, because the present code also clears its fields before calling exposeConfig, and an override of exposeConfig should not find stale pending state.

The second weakness is in recomputeCardRedDot. Each call that gets as far as the lookup launches its own coroutine, and the only check on the way back that ties the result to its call is that mBindData still has the same item id. Two calls for the same item pass that check equally well. If the first lookup is slow and returns true after the second has returned false, the older answer is applied last and the dot probably ends up visible. Cancelling the earlier fetch at the start of every call means only the latest one can settle the dot.

I put the cancellation before all the early exits, not just before the launch. A call that finds the card inactive or ineligible is also a newer statement about the card, and an older fetch should not overrule it. One consequence needs care: a disabled dot only hides the view and leaves exposures waiting, as the comment there says. If the dot becomes disabled while a fetch is running, that fetch no longer releases them. I keep that path's waiting rule, and whether any subclass switches isCardRedDotEnabled during one bind still has to be checked.

Cancelling the job is not quite enough by itself. If fetchDotShown catches broadly and returns a fallback, the coroutine could carry on after cancellation. Calling ensureActive straight after it closes that gap regardless of how the lookup handles errors. A counter compared after the fetch would also work, but it would leave useless lookups running and would need an extra field for what the job already knows.

The third weakness is consumption. consumeCardRedDot hides the view at once but leaves a running fetch alone. If the user taps while the lookup for "A" is running and it then returns true, the dot probably reappears on a card the user has just opened. Under the new lines that fetch is cancelled, so the true result never arrives. Since nothing else would then resolve the dot, consumption resolves it as hidden through setCardRedDotShown(false), which also releases waiting exposures. They go out before clearing starts, and hidden is what the user sees at that moment.

If no fetch is running, consumption must not touch the stored flag, because the flag is documented as unaffected by hiding the view. So the cancel helper reports whether a fetch was still active, and only then do I resolve. lifecycleScope may run the coroutine to its end before launch returns, which leaves a finished job in the field. That is why I test the job's isActive and not merely whether the field is null. The comment on isCardRedDotVisible needs the same exception spelled out.

The coroutine in consumeCardRedDot also reads mBindData twice, once for the id and again for onConsumed after clearCardRedDot. That call probably suspends, so the holder can be rebound in between. With "A" consumed and "B" bound before clearing finishes, today the stored dot of "A" is cleared but consumption is reported for "B". Reading the item once, before the launch, makes both calls refer to "A".

Rebinding needs a gentler rule. The reset runs after the superclass bind, and that bind might itself start a recompute for the new item. Cancelling every fetch in the reset could kill that one, and the dot would then stay unresolved. So I remember which item the fetch was started for and cancel only when the newly bound item differs. A fetch for the same item survives the reset, as it does now, and the existing item check in the coroutine stays.

I considered gathering all this state into one object replaced on each bind, but the fetch has to outlive a rebind of the same item, so the object would need an exception straight away. Plain fields match the rest of the class. The protected members keep their names and signatures, and the subclasses that call super.onBindViewHolder need no change. What they will notice is that several distinct configs deferred together now all get exposed. Whether any subclass relied on a later config displacing an earlier one is worth checking.

A test should use a lookup it can complete by hand. It should defer 11, 12 and 11 again, then resolve, and expect 11 and 12 once each in that order. It should start two recomputes, finish the newer with false and the older with true, and expect a hidden dot. It should consume during a lookup and expect the dot to stay hidden and the waiting exposure to be sent once. Finally, it should rebind from "A" to "B" while clearing is suspended and expect onConsumed to receive "A".

@@ -3,9 +3,11 @@
  * background and a subtitle icon, and keeps a card red dot in step with exposure logging.
  * recomputeCardRedDot takes caller-supplied activity and eligibility checks, fetches the personal
  * dot result from RedBookWelfareRedDot and the bound WelfareLogic in a coroutine, and then calls
- * setCardRedDotShown. Single exposures asked for through exposeSingleConfig before that result
- * arrives are held as one pending config and sent when it resolves. Red dot and pending-exposure
- * state belongs to one bind and is wiped after the superclass bind in onBindViewHolder.
+ * setCardRedDotShown. Only the newest recompute may settle the dot, and consumeCardRedDot ends a
+ * fetch that is still running. Single exposures asked for through exposeSingleConfig before the
+ * result arrives are held in call order, one per config, and are all sent when it resolves. Red
+ * dot state and pending exposures belong to one bind and are wiped after the superclass bind in
+ * onBindViewHolder.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -35,6 +37,8 @@
 import com.netease.gl.servicefeed.feed.bean.circle.CircleComponentEntity
 import com.netease.gl.servicefeed.feed.log.bean.PromoteInfo
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -97,10 +101,29 @@
      */
     private var clickCardRedDotSnapshot: Boolean? = null
     /**
-     * At most one deferred exposure, paired with the item id that was bound when it was deferred.
-     */
-    private var pendingSingleExposureConfig: AppConfigEntity? = null
-    private var pendingSingleExposureItemId: String? = null
+     * Exposures deferred until the dot resolves, in call order and at most one per config.
+     */
+    private val pendingSingleExposures = mutableListOf<PendingSingleExposure>()
+    /**
+     * The latest dot fetch, which may already be finished, and the item id it was started for.
+     */
+    private var cardRedDotFetchJob: Job? = null
+    private var cardRedDotFetchItemId: String? = null
+
+    /**
+     * A deferred config, paired with the item id that was bound when it was deferred.
+     */
+    private class PendingSingleExposure(val itemId: String?, val config: AppConfigEntity) {
+
+        /**
+         * Configs without an id only match themselves, so they never displace one another.
+         */
+        fun isSameExposure(other: PendingSingleExposure): Boolean {
+            if (itemId != other.itemId) return false
+            return config === other.config ||
+                (config.id != null && config.id == other.config.id)
+        }
+    }
 
     override fun getLogicClass(): Class<WelfareLogic> = WelfareLogic::class.java
 
@@ -110,7 +133,8 @@
 
     /**
      * Needs both the stored result and a visible view, so hiding the view through
-     * consumeCardRedDot makes this false without changing the flag.
+     * consumeCardRedDot makes this false; the flag itself only changes there when a dot fetch was
+     * still running.
      */
     protected fun isCardRedDotVisible(): Boolean {
         return cardRedDotShown && binding.vCardRedDot.visibility == View.VISIBLE
@@ -172,6 +196,9 @@
         isActive: () -> Boolean,
         isEligible: () -> Boolean
     ) {
+        // Only the newest call may settle the dot, so a fetch started by an earlier call ends here,
+        // whichever way this call turns out.
+        cancelCardRedDotFetch()
         // The early exits differ: unsupported UI, a missing item id and ineligibility resolve the
         // dot as hidden and release any pending exposure, an inactive card drops the pending
         // exposure and stays unresolved, and a disabled dot only hides the view, so a pending
@@ -202,13 +229,17 @@
             setCardRedDotShown(false)
             return
         }
-        // The fetch runs in the owner's lifecycle scope, so it stops with that lifecycle.
-        lifecycleOwner.lifecycleScope.launch {
+        // The fetch runs in the owner's lifecycle scope, so it stops with that lifecycle. It also
+        // stops when a newer recompute, a consumption or a bind to another item cancels it.
+        cardRedDotFetchItemId = itemId
+        cardRedDotFetchJob = lifecycleOwner.lifecycleScope.launch {
             val personalDot = RedBookWelfareRedDot.fetchDotShown(logic, itemId)
+            // A cancelled fetch must not touch the dot, even if the call above returned normally.
+            ensureActive()
             // 异步返回后 item 可能已被复用，需重新校验
             if (mBindData?.itemId != itemId) return@launch
             // If the card turned inactive or the view left the window during the fetch, the
-            // pending exposure is dropped rather than sent.
+            // pending exposures are dropped rather than sent.
             if (!isActive.invoke() || !itemView.isAttachedToWindow) {
                 RedBookWelfareRedDot.setDotVisible(binding.vCardRedDot, false)
                 clearPendingSingleExposure()
@@ -234,34 +265,40 @@
         if (cardRedDotResolved) {
             exposeConfig(config)
         } else {
-            // Only one config is held; a second call before the dot resolves replaces the first.
-            pendingSingleExposureConfig = config
-            pendingSingleExposureItemId = mBindData?.itemId
+            holdSingleExposure(config)
         }
     }
 
     protected fun clearPendingSingleExposure() {
-        pendingSingleExposureConfig = null
-        pendingSingleExposureItemId = null
+        pendingSingleExposures.clear()
+    }
+
+    /**
+     * Keeps a single exposure until the dot resolves. A repeated request for the same config takes
+     * the place of the one already held, so that config is still sent only once.
+     */
+    private fun holdSingleExposure(config: AppConfigEntity) {
+        val exposure = PendingSingleExposure(mBindData?.itemId, config)
+        val heldIndex = pendingSingleExposures.indexOfFirst { it.isSameExposure(exposure) }
+        if (heldIndex >= 0) {
+            pendingSingleExposures[heldIndex] = exposure
+        } else {
+            pendingSingleExposures.add(exposure)
+        }
     }
 
     private fun applyPendingSingleExposure() {
+        if (pendingSingleExposures.isEmpty()) return
+        // The list is emptied before exposeConfig runs, so that call sees no pending state.
+        val heldExposures = pendingSingleExposures.toList()
+        clearPendingSingleExposure()
         // 仅在绑定的 item 未变化时补发暂存的单次曝光
-        val pendingConfig = pendingSingleExposureConfig ?: run {
-            pendingSingleExposureConfig = null
-            pendingSingleExposureItemId = null
-            return
-        }
-        // The config is sent only if the bound item id still matches the one stored with it,
-        // otherwise it is dropped; the fields are cleared before exposeConfig runs, so that call
-        // sees no pending state.
-        if (mBindData?.itemId == pendingSingleExposureItemId) {
-            pendingSingleExposureConfig = null
-            pendingSingleExposureItemId = null
-            exposeConfig(pendingConfig)
-        } else {
-            pendingSingleExposureConfig = null
-            pendingSingleExposureItemId = null
+        // A config whose stored item id no longer matches the bound one is dropped.
+        val boundItemId = mBindData?.itemId
+        for (exposure in heldExposures) {
+            if (exposure.itemId == boundItemId) {
+                exposeConfig(exposure.config)
+            }
         }
     }
 
@@ -376,13 +413,18 @@
     }
 
     protected fun consumeCardRedDot() {
-        // The dot is hidden at once; clearing the stored dot for the item and reporting
-        // consumption to logic then run in the lifecycle scope.
+        // The dot is hidden at once. A fetch that is still running could bring it back, so it ends
+        // here and the dot resolves as hidden, which also sends the exposures waiting for it.
         RedBookWelfareRedDot.setDotVisible(binding.vCardRedDot, false)
+        if (cancelCardRedDotFetch()) {
+            setCardRedDotShown(false)
+        }
+        // Clearing the stored dot and reporting consumption to logic then run in the lifecycle
+        // scope. The item is read first, so a rebind in between cannot change what is reported.
+        val consumedItem = mBindData
         lifecycleOwner.lifecycleScope.launch {
-            val itemId = mBindData.itemId
-            logic.clearCardRedDot(itemId)
-            logic.onConsumed(mBindData)
+            logic.clearCardRedDot(consumedItem.itemId)
+            logic.onConsumed(consumedItem)
         }
     }
 
@@ -390,8 +432,24 @@
         cardRedDotShown = false
         cardRedDotResolved = false
         clickCardRedDotSnapshot = null
-        pendingSingleExposureConfig = null
-        pendingSingleExposureItemId = null
+        clearPendingSingleExposure()
+        // The superclass bind may already have started a fetch for the new item, so only a fetch
+        // for another item is ended.
+        if (cardRedDotFetchItemId != mBindData?.itemId) {
+            cancelCardRedDotFetch()
+        }
+    }
+
+    /**
+     * Ends the current dot fetch, if any, and returns whether it was still running. The caller has
+     * to settle the dot or start a new fetch when pending exposures should not keep waiting.
+     */
+    private fun cancelCardRedDotFetch(): Boolean {
+        val wasRunning = cardRedDotFetchJob?.isActive == true
+        cardRedDotFetchJob?.cancel()
+        cardRedDotFetchJob = null
+        cardRedDotFetchItemId = null
+        return wasRunning
     }
 
     private fun logParentExposure(config: AppConfigEntity?) {
